Computing the serialized size of a message's unknown fields goes wrong on two kinds of stored data. An entry whose value is not bytes, such as a plain number, stops with a bare ClassCastException that does not say which field is at fault. Entries that together pass the int range give a wrapped total, which is returned and cached as if it were right. In both cases we want an IllegalStateException: for the first it should name the field number and wire type, for the second say the size is too large. Nothing should be cached on failure, and sizes that are right today must stay the same.

getSerializedSize walks the stored entries of the unknown field set, treats each one as a group item and adds up the sizes. Two assumptions sit in that loop without a check: that every stored object is a ByteData, and that the sum fits in an int. Neither is guaranteed by the data structure. The objects need a cast to ByteData, so the array is more loosely typed than that, and the tag next to each object carries a wire type that the loop shifts away and never looks at.

The first assumption fails loudly but unhelpfully. Take one entry with tag 24, which is field 3 with wire type 0, and a boxed number as its value. Today the cast throws a ClassCastException that mentions two classes and nothing about the field. With the new check the same entry gives an IllegalStateException saying that unknown field 3 with wire type 0 does not hold bytes and cannot be sized as a group item. Whoever reads that can go straight to the input that produced the entry.

The second assumption is worse, because it fails silently. Suppose there are three entries with tag 26, each holding 1,500,000,000 bytes; they could even share one value object, so this does not need three such arrays in memory. With the usual one-byte tags and a five-byte length, each item comes to 1,500,000,010 bytes, and the true total is 4,500,000,030. The int sum wraps to 205,032,734, which looks like a perfectly good size. It is then cached, so every later call repeats it. With only two such entries the result is negative instead, which is at least suspicious.

For the non-bytes entry I consider skipping it, since a group item has nowhere to put a bare number. But that makes the method report a size for data it has quietly left out, and a caller that allocates a buffer from the size has no way to know. Sizing it in its ordinary field form is no better, as it mixes two encodings in one total. Refusing keeps today's outcome, a failure, and only makes it readable. IllegalStateException fits because the fault lies in what the message holds, not in how the method is called.

I decide by the type of the value and not by the wire type bits. The cast is what breaks, so an instanceof test covers exactly that case. An entry whose tag carries another wire type but whose object is a ByteData gets a size today, and it should go on getting the same one. The wire type is used only for the message. A null in a counted slot passes the cast today and only then reaches the bytes sizing; it now gets the same clear failure as any other value that is not bytes.

For the total, I add up in a long and compare with Integer.MAX_VALUE once, after the loop. The entry count is an int and each item is at most slightly above the int range, so the long itself cannot overflow. Math.addExact is the obvious alternative, but it throws an ArithmeticException with a generic text, and it would leave the two failures with different types for no benefit. A total of exactly Integer.MAX_VALUE is still valid and is returned.

There is a smaller wrap inside a single entry. computeBytesSize adds a tag and a length to the value, so for a value within a few bytes of the int limit it probably comes back negative already. Summing in a long does not repair that, so a negative value size is treated as too large as well. The header is then added in long arithmetic, which means an item that only just passes the limit is caught by the check on the total.

The order of check and store matters. The method reads -1 as not yet computed and returns anything else as it is, so a bad total must never reach memoizedSerializedSize. Both failures happen before the store, so the cached value stays at -1 and the next call computes again and fails the same way. That also removes an odd corner where a wrapped sum of exactly -1 would be stored and look uncomputed.

I move the per-entry arithmetic into a private helper, because the type check and the negative check would otherwise crowd the loop. The shift by three becomes a named constant, since the mask for the wire type has to agree with it. The public signature stays as it is. The class comment describes the size as a plain sum, so it needs a sentence on the two cases without a size.

Tests should pin an ordinary entry first: tag 26 with five bytes is 4 bytes of header plus 7 for the value, so 11 both before and after, and an empty set stays at 0. Then tag 24 with a number should throw, with 3 and 0 in the message and the cached size still at -1. The overflow case can reuse one large value in several slots to keep memory down, and should check that a second call throws too.

@@ -2,11 +2,16 @@
  * A message schema whose work goes through each LiteMessage's unknown field set and an extension
  * schema. Merging, hashing and equality look only at unknown fields, newInstance starts from the
  * stored default instance, and getSerializedSize sums the stored entries and caches the total on
- * the field set.
+ * the field set. An entry that does not hold bytes, or a total too large for an int, has no size:
+ * getSerializedSize then throws an IllegalStateException and caches nothing.
  */
 package unnamed;
 
 public final class UnknownFieldSchema implements Schema {
+   // The low bits of a tag hold the wire type; the field number sits above them.
+   private static final int WIRE_TYPE_BITS = 3;
+   private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
    public final UnknownFieldSetSchema lite;
    public final ExtensionSchema extensionSchema;
    public final BaseMessage defaultInstance;
@@ -57,6 +62,30 @@
       }
    }
 
+   // Sizes one entry as a group item: two item tags, the type id field and the value bytes.
+   private static long computeItemSize(int tag, Object value) {
+      // A tag holds the field number above three wire-type bits: tag 26 gives field 3.
+      int fieldNumber = tag >>> WIRE_TYPE_BITS;
+      // A group item can only carry bytes, so any other stored value has no size in this form.
+      if (!(value instanceof ByteData)) {
+         int wireType = tag & WIRE_TYPE_MASK;
+         throw new IllegalStateException(
+            "Unknown field " + fieldNumber + " with wire type " + wireType
+               + " does not hold bytes and cannot be sized as a group item");
+      }
+
+      int itemTags = CodedSizes.computeTagSize(1) * 2;
+      int typeIdTag = CodedSizes.computeTagSize(2);
+      int header = CodedSizes.computeUInt32SizeNoTag(fieldNumber) + typeIdTag + itemTags;
+      long valueSize = CodedSizes.computeBytesSize(3, (ByteData)value);
+      // A value close to the int limit can wrap once its own tag and length are added.
+      if (valueSize < 0) {
+         throw sizeTooLarge();
+      }
+
+      return valueSize + header;
+   }
+
    @Override
    public final int getSerializedSize(LiteMessage message) {
       this.lite.getClass();
@@ -67,21 +96,20 @@
       if (cached != -1) {
          return cached;
       } else {
-         int size = 0;
+         // Summed as a long, so a total past the int range is seen instead of wrapping.
+         long size = 0L;
 
-      // Each entry is sized as a group item: two item tags, the type id field and the value bytes.
-      for (int index = 0; index < unknownFields.count; index++) {
-         // A tag holds the field number above three wire-type bits: tag 26 gives field 3.
-         int fieldNumber = unknownFields.tags[index] >>> 3;
-         ByteData fieldValue = (ByteData)unknownFields.objects[index];
-         int itemTags = CodedSizes.computeTagSize(1) * 2;
-         int typeIdTag = CodedSizes.computeTagSize(2);
-         int header = CodedSizes.computeUInt32SizeNoTag(fieldNumber) + typeIdTag + itemTags;
-         size += CodedSizes.computeBytesSize(3, fieldValue) + header;
-      }
+         for (int index = 0; index < unknownFields.count; index++) {
+            size += computeItemSize(unknownFields.tags[index], unknownFields.objects[index]);
+         }
 
-      unknownFields.memoizedSerializedSize = size;
-      return size;
+         // Checked before the store, so a failure leaves the cached size at -1.
+         if (size > Integer.MAX_VALUE) {
+            throw sizeTooLarge();
+         }
+
+         unknownFields.memoizedSerializedSize = (int)size;
+         return (int)size;
       }
    }
 
@@ -125,4 +153,8 @@
       this.lite.getClass();
       return message.unknownFields.equals(other.unknownFields);
    }
+
+   private static IllegalStateException sizeTooLarge() {
+      return new IllegalStateException("Serialized size of the unknown fields is too large for an int");
+   }
 }
